The proxy lookup only ever looks at the first entry the system proxy selector returns. If that entry is DIRECT or a non-HTTP proxy, the lookup reports no proxy at all, even when a usable HTTP proxy appears later in the same list. Requests then go out without the proxy the device is configured to use, and the WAP gateway check gives the same wrong answer. The selector's list is ordered by preference, so the lookup should use the first usable HTTP proxy in it. When the list contains none, the result should stay "no proxy" as it is today.

On every path except mobile before Honeycomb, `selectProxy` asks `ProxySelector.getDefault()` for the proxies for a URI and keeps `ps.select(uri).get(0)`. Its own comment admits the limit: only the first proxy is used, and if it is DIRECT, `resolveProxyHost` ignores it. `resolveProxyHost` then accepts the proxy only when its type is `Type.HTTP` and its address is an `InetSocketAddress`. So the answer depends entirely on what the selector put first. Any other first entry makes the whole lookup return null.

The selector contract is a list in order of preference, not a single value. A selector that mirrors PAC-style configuration can list a SOCKS proxy and then an HTTP proxy, or a DIRECT fallback ahead of the proxy. In those cases the device does have an HTTP proxy for the URI, but the code never sees it. That matters because all three public entry points go through this one lookup. `applyProxy` is used when an HTTP task builds its client. `getProxyHost` is used by the client factory. `getWapProxyHost` is used by the network state tracking. All three would silently send traffic direct.

The fix belongs in the selector branch. I move that branch into its own private helper, and the legacy branch stays exactly as it is. The helper calls `ps.select(uri)`, keeps the existing catch for `IllegalArgumentException`, which becomes `Proxy.NO_PROXY`, and walks the list in order. It returns the first entry that is a usable HTTP proxy, or `Proxy.NO_PROXY` if there is none. Walking in order keeps the selector's preference: the first HTTP entry wins, and nothing is reordered.

The helper needs a clear meaning for "usable". I want it to match what `resolveProxyHost` can turn into an `HttpHost`, or the walk could stop on an entry that later yields null. So I put the test in a second small helper, `isUsableHttpProxy`. It requires a non-null proxy of `Type.HTTP` whose address is an `InetSocketAddress`, and either a resolved `InetAddress` or a non-empty host name. `resolveProxyHost` then uses the same predicate in place of its inline type and `instanceof` checks. That way the two can never disagree about what counts. The predicate checks `getAddress()` first and only falls back to `getHostName()` when the address is unresolved. That avoids the reverse lookup `getHostName()` can trigger on a resolved address, the same order `resolveProxyHost` already uses.

I considered keeping `get(0)` and adding a retry on the second element. That just moves the limit. I also considered letting `resolveProxyHost` take the whole list. But `selectProxy` is the place that chooses between the legacy setting and the selector, and the legacy path produces a single proxy. Returning one `Proxy` from `selectProxy` keeps both sources behind the same shape, so `resolveProxyHost` stays a converter from one proxy to one `HttpHost`.

With the predicate shared, `resolveProxyHost` gets slightly flatter. After the check passes, it casts the address to `InetSocketAddress` once. It then reads the numeric host when the address is resolved, and the host name otherwise, exactly as before. The port handling afterwards is untouched: -1 and 0 still fall back to 80, so a proxy reported on port 0 still becomes host:80. The surrounding `catch (Exception e)` also stays. Anything unexpected, such as a null default selector, still ends as a null result, just as today.

A first example is a selector that returns [DIRECT, HTTP 10.0.0.1:8080] for `http://www.proxycheck.example`. Today `get(0)` picks DIRECT, the type check in `resolveProxyHost` fails, and `getProxyHost` returns null. With the change, the walk skips DIRECT and returns the HTTP entry. `resolveProxyHost` sees a resolved address, so the host is "10.0.0.1" and the port 8080, and the result is `HttpHost("10.0.0.1", 8080)`.

A second example is a selector that returns [HTTP unresolved proxy.local:3128, HTTP 10.0.0.2:80]. Today the first entry is taken and the result is proxy.local:3128. With the change, the first entry is already usable, because its address is unresolved but its host name is not empty. The result is the same proxy.local:3128, so a configuration that works now keeps working.

An empty list is an edge case worth checking. Today `get(0)` throws `IndexOutOfBoundsException`, which is not an `IllegalArgumentException`. It escapes `selectProxy` and is swallowed by the broad catch in `resolveProxyHost`, giving null. With the change, the loop finds nothing and returns `Proxy.NO_PROXY`, and the predicate rejects that, so the result is still null. The outcome is the same, but it now comes from an explicit path instead of an exception.

A list with only non-HTTP entries, say [SOCKS 10.0.0.3:1080, DIRECT], gives null both before and after. An HTTP entry whose address is not an `InetSocketAddress` was a dead end before. Now it is skipped, and a later entry gets a chance.

The legacy pre-Honeycomb mobile branch does not change. It still builds `Proxy(Type.HTTP, new InetSocketAddress(host, port == -1 ? 80 : port))` only when the legacy host is non-empty. Such a proxy always passes the new predicate, so those devices get exactly what they get today. `getWapProxyHost` needs no change of its own, since it delegates to `getProxyHost` after its APN check. `applyProxy` likewise still sets `http.route.default-proxy` only when a host comes back.

Beyond the code, the file header and the comments in `selectProxy` describe the first-entry rule, so they must be rewritten or they become false. `java.util.List` has to be imported for the helper. `SocketAddress` stays in use inside the predicate. No public signature changes, so the three callers compile and behave the same except in the cases where a later HTTP proxy now gets found.

Tests against a stub `ProxySelector` installed with `ProxySelector.setDefault`, on a non-mobile network, should pin down several results. [DIRECT, HTTP a:8080] gives a:8080. [SOCKS, DIRECT] gives null. An empty list gives null. [HTTP a:0] still gives a:80. [HTTP unresolved name:3128, HTTP b:80] keeps name:3128, which shows that order is respected. A selector that throws `IllegalArgumentException` still gives null.

@@ -1,8 +1,9 @@
 /*
  * Finds the HTTP proxy, if any, for reaching a URI and expresses it as an Apache HttpHost.
  * selectProxy picks the source: on a mobile connection before Honeycomb it reads the platform's
- * legacy proxy setting, otherwise it asks the default ProxySelector. resolveProxyHost keeps only
- * HTTP proxies and normalizes the port. applyProxy installs the result on an HttpClient, while
+ * legacy proxy setting, otherwise it asks the default ProxySelector and takes the first usable
+ * HTTP proxy from the list it returns, in the selector's order of preference. resolveProxyHost
+ * keeps only HTTP proxies and normalizes the port. applyProxy installs the result on an HttpClient, while
  * getProxyHost and getWapProxyHost return it, the latter only on cellular APNs that name a WAP
  * gateway.
  */
@@ -22,6 +23,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -44,8 +46,8 @@
 
     private static Proxy selectProxy(Context context, URI uri) {
         assert context != null;
-        // NO_PROXY remains the result when no legacy host is configured or the selector rejects
-        // the URI.
+        // NO_PROXY remains the result when no legacy host is configured, the selector rejects
+        // the URI, or the selector lists no usable HTTP proxy for it.
         Proxy res = Proxy.NO_PROXY;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -59,15 +61,43 @@
                 res = new Proxy(Type.HTTP, new InetSocketAddress(host, port == -1 ? 80 : port));
             }
         } else {
-            ProxySelector ps = ProxySelector.getDefault();
-            try {
-                // Only the first proxy in the selector's list is used; if it is DIRECT,
-                // resolveProxyHost ignores it.
-                res = ps.select(uri).get(0);
-            } catch (IllegalArgumentException e) {
+            res = selectFromSelector(uri);
+        }
+        return res;
+    }
+
+    private static Proxy selectFromSelector(URI uri) {
+        ProxySelector ps = ProxySelector.getDefault();
+        List<Proxy> proxies;
+        try {
+            proxies = ps.select(uri);
+        } catch (IllegalArgumentException e) {
+            return Proxy.NO_PROXY;
+        }
+        if (proxies != null) {
+            // The selector lists proxies in order of preference; the first usable HTTP one wins,
+            // so a DIRECT or non-HTTP entry ahead of it no longer hides it.
+            for (Proxy candidate : proxies) {
+                if (isUsableHttpProxy(candidate)) {
+                    return candidate;
+                }
             }
         }
-        return res;
+        return Proxy.NO_PROXY;
+    }
+
+    // True for an HTTP proxy whose address resolveProxyHost can turn into a host name or number.
+    private static boolean isUsableHttpProxy(Proxy proxy) {
+        if (proxy == null || proxy.type() != Type.HTTP) {
+            return false;
+        }
+        SocketAddress addr = proxy.address();
+        if (!(addr instanceof InetSocketAddress)) {
+            return false;
+        }
+        InetSocketAddress isa = (InetSocketAddress) addr;
+        // The resolved address is checked first so no reverse lookup is triggered.
+        return isa.getAddress() != null || !TextUtils.isEmpty(isa.getHostName());
     }
 
     public static HttpHost getProxyHost(Context context) {
@@ -89,19 +119,17 @@
         // returns null.
         try {
             Proxy proxy = selectProxy(context, uri);
-            if (proxy != null && proxy.type() == Type.HTTP) {
-                SocketAddress addr = proxy.address();
-                if (addr instanceof InetSocketAddress) {
-                    // A resolved address is used in numeric form, otherwise the unresolved host
-                    // name.
-                    InetAddress ia = ((InetSocketAddress) addr).getAddress();
-                    if (ia != null) {
-                        host = ia.getHostAddress();
-                    } else {
-                        host = ((InetSocketAddress) addr).getHostName();
-                    }
-                    port = ((InetSocketAddress) addr).getPort();
+            if (isUsableHttpProxy(proxy)) {
+                InetSocketAddress addr = (InetSocketAddress) proxy.address();
+                // A resolved address is used in numeric form, otherwise the unresolved host
+                // name.
+                InetAddress ia = addr.getAddress();
+                if (ia != null) {
+                    host = ia.getHostAddress();
+                } else {
+                    host = addr.getHostName();
                 }
+                port = addr.getPort();
             }
         } catch (Exception e) {
         }
